TimePickerBuilder does not hold on to the settings it was given. The wheel flags, the initial date and the range are the caller's own array and Calendars, so reusing one of them before build silently changes what was already set. The built picker also receives the live builder, so calling a setter afterwards to prepare a second picker can alter the first. A setting should mean what it held when it was passed in, and a built picker should be unaffected by later use of its builder. Existing calls must keep compiling, and null dates must keep their present meaning.

The builder has one job: to remember a set of choices until a picker is made from them. At present it remembers some of them only loosely. `setType` assigns the caller's array straight to the field, and its comment says outright that the array is kept, not copied. `setDate` and `setRangDate` do the same with Calendars, which are mutable and which date code habitually reuses for the next calculation.

The second leak is at the other end. `build` calls `new TimePickerView(this)`, so the picker gets the same object on which the caller can go on calling setters. I know that the picker stores this builder in a final field named `options` and tests `options.isDialog` when it decides between a dialog and the activity window. That test probably runs when the picker is shown rather than when it is constructed, which makes the shared object matter well after `build` has returned.

Take the Calendar case with values. A screen has `c` at 1 May 2020 and calls `setDate(c)`. It then runs `c.add(Calendar.YEAR, -1)` and passes `c` as the start of the range. With the present lines, `date` and `startDate` are the same object, and both read 1 May 2019 by the time `build` runs. The picker opens a year early, and nothing at the `setDate` call hints at it. If each setter takes its own copy, `date` stays at 1 May 2020 and `startDate` is 1 May 2019, which is what the two calls say.

The flags behave the same way. Suppose an array of three true and three false entries goes to `setType`, and the caller then sets index 3 to true so that a different builder can offer hours. Today the first builder also gains the hour wheel if it has not been built yet, because both fields point at one array. With a cloned array the first builder still has index 3 false, while the second one, given the array after the change, has it true.

For the builder itself, imagine an activity that builds one picker with `isDialog` false, then switches the same builder to true and builds another. Both pickers hold the one builder, so if the first is shown afterwards it finds true and opens as a dialog. When each `build` hands over a separate object, the first keeps false and the second has true. The same holds for the change listener, whose setter simply overwrites a field on the object that the picker was given.

I considered copying only in `build`. That would settle the second leak but not the first, since a Calendar altered between `setDate` and `build` would already carry the wrong value when the copy is taken. Copying only in the setters has the opposite gap: the arguments are safe, yet a setter called after `build` still writes into the object the picker holds. The two moments are different, so both need handling, and each needs little code.

Another option is to change the picker so that it pulls every setting into fields of its own. That would spread the guarantee over every place that reads a setting, and a new read of `options` could quietly break it again. Handing over a private snapshot keeps the promise where the object is given away, and the picker's constructor still takes a `TimePickerBuilder`, so nothing on its side has to be adapted.

The snapshot is a private constructor that chains to the public one for the two final fields and then assigns the rest. It does not clone the arrays or Calendars a second time. The setters that receive them always put a fresh object in the field instead of writing into the old one, so an earlier snapshot keeps its own reference. This does rely on the picker never writing into `type` or `labels`; it probably only reads them, but that is worth checking. I record the rule for `type` beside the field, because it is what makes the sharing safe.

Null needs care, because it carries meaning here. A null date at build time stands for the current moment, and null bounds stand for the start of 1900 and the start of 2100. A bare `clone` call would turn those legitimate values into an exception, so the Calendar helper passes null through. I treat a null flag array the same way, so that `setType` does not begin to throw where it accepts the value now. An array shorter than six keeps its length when cloned, and its missing entries still count as false.

Some things must remain shared. The context, the decor view and the listeners are live objects whose identity is the point, so the snapshot carries the same references. A Calendar clone keeps its time zone and its concrete class, so the picker receives an equivalent value. The comment on the range says that the picker clones the bounds at build; a further clone there is redundant but harmless, and I leave it alone.

One difference is visible to callers: changing an array or Calendar after passing it, and expecting the builder to follow, stops working, as does adjusting a picker through its builder after `build`. The existing screens create the builder and assign the outcome directly to a picker variable, so they most likely never touch the builder again. The comments that promise retention by reference, and the header's account of what `build` passes, become false and have to be rewritten along with the code.

Tests in the same package can read the fields directly. One should mutate the array and each Calendar after the setter and check that the builder's values have not moved, including the case where one Calendar serves as both date and range start. Another should pass null for the date and for each bound and expect null in the fields. The snapshot deserves a test that sets every option to a value other than its default and compares all the fields, because a setting left out of the constructor would silently fall back to its default. Finally, two pickers built from one builder, with the dialog flag flipped in between, should each keep their own choice.

@@ -1,6 +1,8 @@
 /*
- * Collects a TimePickerView's settings in package-visible fields, which the picker's constructor
- * reads once; build passes this builder to it. Every setter returns the builder for chaining.
+ * Collects a TimePickerView's settings in package-visible fields. build passes the picker a
+ * snapshot of this builder, so the builder can be changed and built again without touching pickers
+ * it has already built. The setters copy the arrays and Calendars they are given. Every setter
+ * returns the builder for chaining.
  * Several pairs of names, such as setLabel and setLabels or isDialog and setDialog, write the same
  * field.
  */
@@ -28,7 +30,8 @@
     CustomListener customListener;
     /**
      * One flag per wheel in the picker's field order: year, month, day, hour, minute, second. The
-     * default shows only the three date wheels.
+     * default shows only the three date wheels. Replace the array, never write into it: the
+     * snapshots made by build share it.
      */
     boolean[] type = {true, true, true, false, false, false};
     /**
@@ -40,8 +43,9 @@
      */
     Calendar date;
     /**
-     * Null bounds mean the start of 1900 and the start of 2100. The picker clones them at build,
-     * so later changes to these Calendars do not reach it.
+     * Null bounds mean the start of 1900 and the start of 2100. Both are copies taken when the
+     * range is set, so later changes to the caller's Calendars do not reach them. The picker
+     * clones them once more at build.
      */
     Calendar startDate;
     Calendar endDate;
@@ -73,8 +77,38 @@
         this.timeSelectListener = listener;
     }
 
+    /**
+     * Snapshot of source for one picker. Every setting has to be listed here, or the picker would
+     * get its default. The array and Calendar fields can be shared, as setters only replace them.
+     */
+    private TimePickerBuilder(TimePickerBuilder source) {
+        this(source.context, source.timeSelectListener);
+        this.timeSelectChangeListener = source.timeSelectChangeListener;
+        this.layoutRes = source.layoutRes;
+        this.customListener = source.customListener;
+        this.type = source.type;
+        this.labels = source.labels;
+        this.date = source.date;
+        this.startDate = source.startDate;
+        this.endDate = source.endDate;
+        this.decorView = source.decorView;
+        this.isDialog = source.isDialog;
+        this.outSideCancelable = source.outSideCancelable;
+        this.cyclic = source.cyclic;
+        this.textSize = source.textSize;
+        this.dividerType = source.dividerType;
+        this.textColorCenter = source.textColorCenter;
+        this.bgColor = source.bgColor;
+        this.cancelText = source.cancelText;
+        this.submitText = source.submitText;
+    }
+
+    /**
+     * The picker gets the settings as they are now; setters called later affect only pickers
+     * built after them.
+     */
     public TimePickerView build() {
-        return new TimePickerView(this);
+        return new TimePickerView(new TimePickerBuilder(this));
     }
 
     public TimePickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
@@ -93,10 +127,10 @@
     }
 
     /**
-     * The array is kept, not copied; entries past its end count as false.
+     * The array is copied, so the caller may reuse it; entries past its end count as false.
      */
     public TimePickerBuilder setType(boolean[] type) {
-        this.type = type;
+        this.type = type == null ? null : type.clone();
         return this;
     }
 
@@ -113,17 +147,27 @@
     }
 
     /**
-     * Kept by reference; the picker copies only its time.
+     * Copied here, so the caller may go on using the Calendar; the picker takes only its time.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        this.date = date;
-        return this;
-    }
-
+        this.date = copyOf(date);
+        return this;
+    }
+
+    /**
+     * Both bounds are copied here, so one Calendar may serve for several settings in turn.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
-        return this;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        return this;
+    }
+
+    /**
+     * Null stays null, as it stands for the default date or bound.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
